The login constants hold an on/off switch and a rank for each account state, but only as raw maps. Code that wants the switched-on states in their intended order has to filter one map and sort by the other itself. Code that holds a three-digit account code has to work out the account state before it can consult the switch, and an unknown code yields null instead of a plain no. Please offer both answers directly: the enabled states in rank order, and whether a given code's state is on. Existing maps and their contents must stay as they are.

The switches live in LOGIN_STATE_ENABLED and the order lives in LOGIN_STATE_INDEX, and nothing joins the two. LOGIN_STATE_ENABLED is a HashMap, which promises no iteration order, so walking it is not a reliable way to list states. LOGIN_STATE_INDEX holds the order, but as the strings "0", "1" and "2", so anyone who sorts by it has to decide how to compare them. Each screen that wants to offer the enabled states in order would need to repeat that filter and that sort.

The second gap is on the side of the three-digit codes. CODE_GROUP_MAP turns a code into a group letter, while the switches are keyed by account state. StandardLoginServiceImpl already builds its user type as "1" followed by the group, so the step from group to state is known to the program but only as a concatenation at the point of use. If the code is not in the map, that same concatenation gives "1null", and a lookup of it in LOGIN_STATE_ENABLED returns null. As the existing comment warns, unboxing that null into a boolean throws.

I want two static methods beside the tables they read. getEnabledLoginStates() collects the keys whose switch is true and sorts them by rank. isCodeEnabled(String code) finds the group, puts "1" in front and reads the switch. Both read the maps on each call. That matters because the maps are public and mutable, so a put that turns a state off has to show in the next answer; a list computed once when the class loads would go stale. For the same reason I return a fresh ArrayList, so a caller who edits the result does not touch the switches.

The alternative the code suggests is to change the maps: a LinkedHashMap for order, or an entry for every possible key so that nothing returns null. The first would tie order to the sequence of put calls and leave LOGIN_STATE_INDEX ignored, and the second cannot cover arbitrary codes. The second also changes what a get for an unlisted key returns. Adding methods leaves every get on these maps with the result it has today.

Ranks should be compared as numbers. With "0", "1" and "2" a string comparison would agree, but if someone sets NORMAL_ACCOUNT_STATE to "10", a string comparison places it before OPTIONS_ACCOUNT_STATE at "2", while the numeric one places it last. The price is that a rank which is not a number makes the sort throw NumberFormatException once there are states to compare, so I note that requirement next to the ranks. A state that is switched on but has no rank, which is what PHONE_STATE would be if someone enabled it, sorts after all ordinarily ranked ones instead of failing.

Take the tables as they load. Today there is no single call for the list; getEnabledLoginStates() gives NORMAL_ACCOUNT_STATE, CREDIT_ACCOUNT_STATE, OPTIONS_ACCOUNT_STATE. After LOGIN_STATE_ENABLED.put(CREDIT_ACCOUNT_STATE, false) it gives the first and the third. For the code "216" the group is "B", so with that same switch off isCodeEnabled("216") is false, while "217", in group "C", stays true. For an unlisted code such as "999", the hand-written lookup ends in null today, and the new method answers false.

A missing or null switch should count as off, in both methods alike. Comparing with Boolean.TRUE.equals does that without unboxing, so a null value in the map drops the state from the list and makes its codes read as disabled. I return early for an unknown code so that the key "1null" is never formed at all.

A test should pin the default order, the list after one switch goes off, a rank of "10" against "2", and an enabled state without a rank landing last. For codes it should cover one per group, an unknown one, and a switch removed from the map. Since the maps are shared static state, each test has to restore what it changes. Moving existing screens over to these methods is separate work, and which of them consult the switches by hand still has to be checked.

@@ -2,11 +2,16 @@
  * Collects the fixed values the login code shares: two-character account-state codes with their
  * order and on/off switches, storage key names, and three lookup tables keyed by three-digit
  * codes. Each map is a HashMap filled by an instance initializer of an anonymous subclass, so it
- * is built once when the class loads and any caller can still change it through put.
+ * is built once when the class loads and any caller can still change it through put. Two static
+ * methods answer from the current content of the maps which account states are switched on.
  */
 package com.jalvirex.android.loginlib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
@@ -35,7 +40,8 @@
     public static final Map<String, String> LOGIN_STATE_INDEX = new HashMap<String, String>() {
         {
             // Ranks the three account states as the strings "0" to "2". PHONE_STATE has no entry
-            // here or in LOGIN_STATE_ENABLED, so a get on it returns null.
+            // here or in LOGIN_STATE_ENABLED, so a get on it returns null. getEnabledLoginStates
+            // parses these ranks as integers, so any rank put here later has to be numeric.
             put(NORMAL_ACCOUNT_STATE, "0");
             put(CREDIT_ACCOUNT_STATE, "1");
             put(OPTIONS_ACCOUNT_STATE, "2");
@@ -54,6 +60,31 @@
             put(OPTIONS_ACCOUNT_STATE, true);
         }
     };
+
+    /**
+     * 已开启的登录状态，按登录状态的顺序排列
+     */
+    public static List<String> getEnabledLoginStates() {
+        List<String> states = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : LOGIN_STATE_ENABLED.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                states.add(entry.getKey());
+            }
+        }
+        Collections.sort(states, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+        });
+        return states;
+    }
+
+    private static int rankOf(String state) {
+        // A state without a rank sorts after the ranked ones.
+        String rank = LOGIN_STATE_INDEX.get(state);
+        return rank == null ? Integer.MAX_VALUE : Integer.parseInt(rank);
+    }
 
     public static final String USER_INFO_KEY_PREFIX = "sso.user_info_";
 
@@ -90,6 +121,19 @@
     };
 
     /**
+     * 代码所属的账户状态是否开启，未知代码视为未开启
+     */
+    public static boolean isCodeEnabled(String code) {
+        String group = CODE_GROUP_MAP.get(code);
+        if (group == null) {
+            return false;
+        }
+        // "1" plus the group letter is the account state: "A" gives NORMAL_ACCOUNT_STATE, "B"
+        // CREDIT_ACCOUNT_STATE and "C" OPTIONS_ACCOUNT_STATE. A missing switch counts as off.
+        return Boolean.TRUE.equals(LOGIN_STATE_ENABLED.get("1" + group));
+    }
+
+    /**
      * 分组包含的代码
      */
     public static final Map<String, String[]> GROUP_CODES_MAP = new HashMap<String, String[]>() {
